In the slot launch action, the three slot-launching kinds (0, 1 and 2) each spell out the same launch call, the same "slot-N" tag and the same toast text. Kind 0 even uses a different style with local copies, while kind 2 is an exact duplicate of it. Any future change to the tag or the toast wording has to be made in three places, and they can drift apart. The launch-and-announce behaviour should live in one place, with the save step on top of it only for the kinds that persist. What users see and what gets saved must not change.

Today `execute` switches on `kind`. Cases 0, 1 and 2 all call `DesktopActivity.launchAtSlot` with the tag `"slot-" + slot`. They then call `showToast` with the same Chinese sentence, which embeds `label` and `slot + 1`. Cases 0 and 2 then also call `saveSlot(slot, component, label)`. Case 0 first copies `slot`, `activity`, `component` and `label` into locals, and the local `slot` shadows the field. Case 2 does the same work directly on the fields. So kinds 0 and 2 behave identically and are written twice, in two different styles. Kind 1 repeats the first two steps of both.

This duplication is the real weakness here. The toast string is the longest expression in the class, and it appears three times. The zero-based tag versus one-based window number is a subtle rule, and it is explained only inside case 0, so a reader of case 1 or case 2 does not see it. If someone later adjusts the wording or the tag format, it is easy to update one case and miss another. Kind 1 would then announce a different window than it actually used.

I want one private method that performs the launch and the toast together, reading the fields directly. Kinds 0 and 2 become a shared case label that calls it and then saves. Kind 1 calls it and returns. The comment about the tag being zero-based and the toast one-based moves onto that method, because that is now where the rule lives. The comment stating that only kinds 0 and 2 persist the choice stays next to the `saveSlot` call. It is still true there, and the merged case label makes it plain.

I considered extracting two smaller helpers, one for the tag string and one for the toast text, and keeping the two calls inline in each case. That would still leave two call lines repeated in every case. Launching and announcing always happen together and in that order, so a single method matches the actual unit of behaviour better. I also considered pushing the save into the helper behind a boolean parameter. A flag argument would make the call sites less readable than a plain extra line after the call. Falling through from case 0 into case 2 is ordinary Java, and the other kinds have no fallthrough that could surprise anyone.

The default branch for kind 3 is untouched. It still passes `slot`, which holds the slot count for that constructor, together with `activity`, `component` and `label` to `showOpenModePicker`. Neither constructor changes, no public field changes, and the return value stays `ShellChannel.UNIT` on every path. The call order inside each kind is unchanged as well: launch, then toast, then save where applicable.

One edge case is the shadowed local in case 0. The old code read the field `slot` into a local once and used it three times. The new code reads `this.slot` each time. The field is final, so the values are identical. The same holds for `activity`, `component` and `label`. No kind gains or loses a call.

Here is an example. With kind 0, slot 2, component "x" and label "Mail", the current code launches "x" with tag "slot-2" and toasts 以后点「Mail」就开在 3 号窗. It then calls `saveSlot(2, "x", "Mail")`. The new code goes through the shared case label, produces the same launch and the same toast, and makes the same save call. With kind 1 and slot 0, both old and new code launch with "slot-0" and toast window 1, and neither saves.

A test should pin down, for each of kinds 0, 1 and 2, the tag passed to `launchAtSlot`, the exact toast text, and whether `saveSlot` is called. That means saved for 0 and 2, not saved for 1, and the save happening after the toast. It should also check that kind 3 reaches `showOpenModePicker` with the slot count unchanged and produces no toast.

@@ -41,27 +41,14 @@
     public final Object execute() {
         switch (this.kind) {
             case 0:
-                int slot = this.slot;
-                // The tag is zero-based while the toast is one-based: slot 0 launches with
-                // "slot-0" and the toast says window 1.
-                String tag = "slot-" + slot;
-                DesktopActivity activity = this.activity;
-                String component = this.component;
-                DesktopActivity.launchAtSlot(activity, component, tag);
-                String label = this.label;
-                activity.showToast("以后点「" + label + "」就开在 " + (slot + 1) + " 号窗");
+            case 2:
+                launchAndAnnounce();
                 // Only kinds 0 and 2 persist the choice through saveSlot, after the launch and
                 // toast.
-                activity.saveSlot(slot, component, label);
+                this.activity.saveSlot(this.slot, this.component, this.label);
                 return ShellChannel.UNIT;
             case 1:
-                DesktopActivity.launchAtSlot(this.activity, this.component, "slot-" + this.slot);
-                this.activity.showToast("以后点「" + this.label + "」就开在 " + (this.slot + 1) + " 号窗");
-                return ShellChannel.UNIT;
-            case 2:
-                DesktopActivity.launchAtSlot(this.activity, this.component, "slot-" + this.slot);
-                this.activity.showToast("以后点「" + this.label + "」就开在 " + (this.slot + 1) + " 号窗");
-                this.activity.saveSlot(this.slot, this.component, this.label);
+                launchAndAnnounce();
                 return ShellChannel.UNIT;
             default:
                 // No tag or toast is produced here; slot (the slot count), component and label pass
@@ -70,4 +57,14 @@
                 return ShellChannel.UNIT;
         }
     }
+
+    /**
+     * Launches the component with the "slot-N" tag and shows the toast naming window N+1. The tag
+     * is zero-based while the toast is one-based: slot 0 launches with "slot-0" and the toast says
+     * window 1.
+     */
+    private void launchAndAnnounce() {
+        DesktopActivity.launchAtSlot(this.activity, this.component, "slot-" + this.slot);
+        this.activity.showToast("以后点「" + this.label + "」就开在 " + (this.slot + 1) + " 号窗");
+    }
 }
